When a topic's post page comes back empty, the list gives way to an error layout that offers no way onward and says nothing specific to the situation. Let users tap it to reload from the first page, and word the message differently for an empty topic and an empty later page.

An empty or missing page, on any page number, clears the list data and puts the error layout in place of the list. That branch never touches the message text, so a topic with no posts and a later page that came back empty look identical. initEvent starts with the row click listener, and rows are exactly what is gone in this state. Pull-to-refresh probably still works at the screen level, but nothing on the layout suggests it.

I attach a click listener to mLinError in initEvent, because the whole layout is an easier target than its text. The tap sets mCurIndex to 1 and calls requestMyPost. Retrying the current page is the obvious alternative, but the branch has already cleared the list, so loading page 3 alone would leave the user without the earlier posts. Going back to page 1 gives a complete start either way. The wording is chosen where the branch already handles the empty result, from mCurIndex, so no new state is needed.

Take an empty response with mCurIndex at 1: today the layout appears with whatever text it already holds; with the change it reads "该话题暂无帖子，点击刷新", and a tap asks for page 1 again. With mCurIndex at 3, today the layout is the same and the index stays at 3; with the change it reads "没有更多帖子，点击返回第一页", and a tap moves the index from 3 to 1 before requesting. A quick double tap should not send two requests, so the listener goes through JHAppUtil.isFastClick.

The comment on mCurIndex lists what resets it, so the tap belongs there too. The adapter's calls to onClickShare and onClickFollow are unaffected. A test should pin down both messages, and that a tap after an empty page 3 requests page 1. It still has to be checked that the text view inside the layout does not take clicks itself, since that would keep the tap from reaching the layout.

@@ -63,8 +63,8 @@
     public static final String HOT_ID = "discuss_hot_id";
     private String mHotId;
     /**
-     * 1-based page number; it drops back to 1 on refresh, broadcast or successful follow change so
-     * the next response replaces the list.
+     * 1-based page number; it drops back to 1 on refresh, a tap on the error layout, broadcast or
+     * successful follow change so the next response replaces the list.
      */
     private int mCurIndex = 1;
     private int mPageSize = 6;
@@ -195,6 +195,16 @@
     }
 
     private void initEvent() {
+        mViewHolder.mLinError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty while this layout shows, so loading starts over from page 1.
+                if (!JHAppUtil.isFastClick()) {
+                    mCurIndex = 1;
+                    requestMyPost();
+                }
+            }
+        });
         mViewHolder.mLvHotPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,6 +308,12 @@
                             } else {
                                 // An empty or missing page, on any page number, clears the
                                 // adapter's data and shows the error layout in place of the list.
+                                // The message tells an empty topic from an empty later page.
+                                if (mCurIndex == 1) {
+                                    mViewHolder.mTvDataError.setText("该话题暂无帖子，点击刷新");
+                                } else {
+                                    mViewHolder.mTvDataError.setText("没有更多帖子，点击返回第一页");
+                                }
                                 mListDataList.clear();
                                 mListAdapter.setListData(mListDataList);
                                 mListAdapter.notifyDataSetChanged();
